When the dialog_live_bottom_goods binding cannot find one of its six views, it throws an exception whose text names only the layout. Nothing says which view was absent, so anyone reading a crash report has to check every ID in the layout by hand. The failure message should name each view that is missing, and all of them if several are gone, so a broken or renamed layout entry can be found straight from the report. Successful binding, the exception type and the existing message prefix should stay as they are.

Today bind performs all six findChildViewById lookups first and then tests every result in one combined condition. If any reference is null it throws a NullPointerException with the fixed text "Missing required view in dialog_live_bottom_goods". The comment above that test already admits the cost: the message names the layout but not the view, so a failure means checking all six IDs by hand. That is the gap I want to close.

The fix fits how this method is already structured. Because every lookup has run before the test, all six results are still in local variables when the condition fails. So I can report every absent view in one exception, not just the first. The per-view style that stops at the first null could never do that. The file's header comment even names this grouping as a deliberate difference, and I want to make use of it rather than undo it.

I could split the single condition back into six separate ifs, each throwing its own message. I reject that. It would throw on the first null and hide any others, which is exactly the information the up-front lookups make available. Instead I keep the combined condition as the fast success path. Only inside the failing branch do I build the detail. A successful bind then does the same work as now: six lookups, one condition, one constructor call.

To build the detail I add a small private static helper, appendIfMissing. It takes a StringBuilder, the looked-up view, the root view and the R.id constant. If the view is non-null it returns at once. Otherwise it adds a ", " separator when the builder already holds text, then appends the ID's entry name. The failing branch calls it once per view in the same order as the lookups, so the names always come out in lookup order.

For the name itself I resolve the ID through rootView.getResources().getResourceEntryName rather than typing six literal strings. Literals would repeat the R.id names and could drift silently if an ID were renamed. The resource lookup always reports the real current entry name. This only runs on the failure path, so its cost is irrelevant. The IDs come from this app's own R class, so I do not expect the lookup to fail. Because the helper only needs View and the androidx annotations, which are both already imported, no new imports are required.

The message keeps its current prefix and adds a colon and the list. Suppose the layout lacks rv_bootom_goods. Today the text is "Missing required view in dialog_live_bottom_goods". After the change it reads "Missing required view in dialog_live_bottom_goods: rv_bootom_goods". If both the close icon and the title are missing, the new text is "Missing required view in dialog_live_bottom_goods: iv_close_bootom_goods, tv_title_bootom_goods". Today that case gives the same bare sentence as the first one. Anything that matches on the start of the message still matches, and the exception type stays NullPointerException.

The builder can never end up empty when it reaches the throw. The branch is only entered when at least one of the six references is null, and the helper appends exactly when its view is null. So there is always at least one name after the colon, and the separator logic never leaves a leading or trailing comma.

Nothing else in the flow changes. The root is still cast to LinearLayout after the check, with the same ClassCastException if the root has another type. The constructor stays private, and both inflate overloads still end in bind. The bottom popularity dialog calls inflate(layoutInflater) and reads the views through apply. On a correct layout it gets exactly the same binding as before, so that caller needs no change.

A few comments become wrong or incomplete, and I have to update them. The file header says the views are tested together; it should now also say that a failure names every missing view. The class Javadoc gains a sentence on that. The comment above the lookups should give reporting every absent view as a second reason for doing them up front. The comment above the condition, which currently says diagnosis means checking all six IDs, must be rewritten, because that is no longer true.

A test should inflate a layout variant, or a hand-built LinearLayout, that lacks one ID and assert that the message ends with that ID's entry name. A second case should remove two IDs that are not adjacent and assert that both appear, comma-separated and in lookup order. A third case should check that a complete layout still binds without throwing. A further check could confirm the message still begins with the old prefix, so existing matchers keep working.

@@ -2,8 +2,9 @@
  * Binds the dialog_live_bottom_goods layout: a close icon, a name label, a header row, a
  * ConstraintLayout holding the list, the RecyclerView itself and a title label, all under a
  * LinearLayout root. Unlike the step-by-step checks used elsewhere here, bind looks up all six
- * views first and then tests them together. Both inflate methods end in bind, and the private
- * constructor makes bind the only way to obtain an instance.
+ * views first and then tests them together; when the test fails, the exception names every view
+ * that was not found. Both inflate methods end in bind, and the private constructor makes bind the
+ * only way to obtain an instance.
  */
 package com.pelmevex.app89296.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binds dialog_live_bottom_goods: ivCloseBootomGoods the close icon, tvNameBootomGoods the user's
  * name, llUserBootomGoods the user header, clListBootomGoods the box that caps the list's height,
- * rvBootomGoods the list, tvTitleBootomGoods the title.
+ * rvBootomGoods the list, tvTitleBootomGoods the title. If any of them is absent, bind throws a
+ * NullPointerException whose message lists the ID names of all absent views in lookup order.
  */
 public final class DialogLiveBottomGoodsBinding implements ViewBinding {
   @NonNull
@@ -90,20 +92,42 @@
   @NonNull
   public static DialogLiveBottomGoodsBinding bind(@NonNull View rootView) {
     // All six lookups run before any check, so one missing view does not stop the remaining
-    // searches.
+    // searches and every absent view can be named in the exception.
     ImageView ivCloseBootomGoods = ViewBindings.findChildViewById(rootView, R.id.iv_close_bootom_goods);
     TextView tvNameBootomGoods = ViewBindings.findChildViewById(rootView, R.id.tv_name_bootom_goods);
     LinearLayout llUserBootomGoods = ViewBindings.findChildViewById(rootView, R.id.ll_user_bootom_goods);
     ConstraintLayout clListBootomGoods = ViewBindings.findChildViewById(rootView, R.id.cl_list_bootom_goods);
     RecyclerView rvBootomGoods = ViewBindings.findChildViewById(rootView, R.id.rv_bootom_goods);
     TextView tvTitleBootomGoods = ViewBindings.findChildViewById(rootView, R.id.tv_title_bootom_goods);
-    // A single combined test replaces per-view checks. The exception text names the layout but not
-    // which view was absent, so diagnosing a failure means checking all six IDs.
+    // A single combined test keeps the success path cheap. Only when it fails is the message built:
+    // it keeps the layout name and appends the ID name of every absent view, in lookup order.
     if (ivCloseBootomGoods == null || tvNameBootomGoods == null || llUserBootomGoods == null || clListBootomGoods == null || rvBootomGoods == null || tvTitleBootomGoods == null) {
-      throw new NullPointerException("Missing required view in dialog_live_bottom_goods");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, ivCloseBootomGoods, rootView, R.id.iv_close_bootom_goods);
+      appendIfMissing(missing, tvNameBootomGoods, rootView, R.id.tv_name_bootom_goods);
+      appendIfMissing(missing, llUserBootomGoods, rootView, R.id.ll_user_bootom_goods);
+      appendIfMissing(missing, clListBootomGoods, rootView, R.id.cl_list_bootom_goods);
+      appendIfMissing(missing, rvBootomGoods, rootView, R.id.rv_bootom_goods);
+      appendIfMissing(missing, tvTitleBootomGoods, rootView, R.id.tv_title_bootom_goods);
+      throw new NullPointerException("Missing required view in dialog_live_bottom_goods: " + missing);
     }
     // The root is cast to LinearLayout, which throws ClassCastException if the layout's root has
     // another type.
     return new DialogLiveBottomGoodsBinding((LinearLayout) rootView, ivCloseBootomGoods, tvNameBootomGoods, llUserBootomGoods, clListBootomGoods, rvBootomGoods, tvTitleBootomGoods);
   }
+
+  /**
+   * Appends the entry name of id to missing when view is null, separating names with ", ". The
+   * name is resolved from rootView's resources so it always matches the ID declared in the layout.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull View rootView, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
